A cart row has two alternative areas: an editor area (ll_edtor) and a normal area (rl_no_edtor). Today the row holder only hands out both layouts. Binding code must flip each one's visibility by hand every time. Nothing keeps the two in step, and nothing records which mode the row is in. A caller can easily leave both areas showing, or neither. The row should be switchable between editing and normal display in one step, always show exactly one of the two areas, and be able to report its current mode.

The holder looks up ll_edtor and rl_no_edtor once in its constructor and exposes each through a getter and a setter. Nothing in the class links them, although they are clearly two faces of the same row. Binding code switches a row into editing by making ll_edtor VISIBLE and rl_no_edtor GONE, and switches back by doing the opposite. That pairing lives entirely in the caller as two separate statements per direction, and it is duplicated wherever the mode changes.

That leaves three weaknesses. Forgetting one of the two statements leaves both areas visible or both gone. The holder cannot answer what mode the row is in, so a caller that wants to toggle has to inspect a view's visibility itself. And the setters for these two layouts swap only the reference, so a replacement layout keeps whatever visibility it arrived with, even if that contradicts the row's mode.

The fix belongs in the holder, because only the holder knows both layouts. I want one boolean field, editing, and a setEditing(boolean) method. It sets ll_edtor to VISIBLE and rl_no_edtor to GONE when true, and the reverse when false. Beside it go isEditing() and a small toggleEditing() that flips the flag and returns the new value. A toggle is the most common use in a cart "edit/done" flow, so it earns its place. The visibility logic lives in one private helper, applyEditing(), so both directions share it.

I considered storing no flag at all and deriving the mode from ll_edtor's visibility on every call. That turns the view into the source of truth, and the view can be nulled or swapped through the setters. It also cannot say what a row with a missing layout should be. An explicit field is simpler and survives replacement of either layout. The cost is that the flag only tracks switches made through the holder. If existing binding code keeps calling setVisibility on the getters directly, isEditing can drift from the screen. I will say that plainly in the javadoc instead of trying to detect it.

The field needs a sensible starting value. I do not want the constructor to change any visibility, because the inflated row should look exactly as it does today until someone asks for a mode. So the constructor only reads the state: editing starts true when ll_edtor exists and is VISIBLE, otherwise false. For a layout that inflates with the editor hidden, the holder starts in normal mode and touches nothing.

Null handling follows from the constructor's own comment: a missing id leaves a field null. applyEditing therefore checks each layout separately and skips a null one. A row without an editor area can still be put into editing. In that case rl_no_edtor goes GONE, the flag becomes true, and nothing throws. That is consistent with how the rest of the class treats missing views, which it simply leaves null.

The setters need a small change too. With a mode now recorded, setLl_edtor and setRl_no_edtor should apply it to the incoming layout. Otherwise, replacing the editor layout while in normal mode could leave a visible editor. Each setter updates only the layout it receives, so replacing one never disturbs the other. A null argument still just clears the reference. This makes the general setter comment above setCb_check partly wrong, since it says setters only swap the reference. I will amend it to name the two exceptions, which apply the current mode but still do not attach the view to the row. The class header comment also describes binding as setting visibility through getters, so it should mention the mode switch as well.

Let me check it with values. Suppose binding wants a row in editing. Today it calls getLl_edtor().setVisibility(View.VISIBLE) and getRl_no_edtor().setVisibility(View.GONE), and the holder has no record of it. With the new code, setEditing(true) gives ll_edtor VISIBLE, rl_no_edtor GONE, and isEditing() true. A following toggleEditing() returns false and leaves ll_edtor GONE and rl_no_edtor VISIBLE. For a replacement: while editing is false, setLl_edtor(newLayout) leaves newLayout GONE, whatever it was before.

Existing callers are unaffected. Every getter returns the same object as before. The constructor does not alter any view, and the caller's direct setVisibility calls still compile and behave the same. The only observable difference for existing code comes from the two layout setters now adjusting the visibility of what they receive. The program probably never calls them, since binding goes through the getters, but I still name it in the task.

I am not touching the separators, the quantity controls, or the duplicate lookup of tv_sku_name_value. They are unrelated to the mode switch, and bundling them would blur the purpose.

A test with a row built from views carrying the two ids should pin down several things. Construction keeps the inflated visibilities and derives isEditing from ll_edtor. setEditing(true) and setEditing(false) each leave exactly one area visible. toggleEditing returns the new state and flips both layouts. A row lacking ll_edtor survives setEditing(true) with rl_no_edtor GONE. Replacing a layout through its setter applies the current mode to the new view and leaves the other layout alone.

The change is about six places: the header comment, the new field, the constructor's initialisation of the flag, the amended setter comment, the ll_edtor setter, and the rl_no_edtor setter followed by the new mode methods. They all serve one purpose.

@@ -3,7 +3,9 @@
  * and decrease images, several text views for name, price, counts and SKU, separators, and two
  * layouts, ll_edtor and rl_no_edtor. The constructor looks each view up once by id. Binding code
  * then sets text, visibility and listeners through the getters, so binding never searches the row
- * again.
+ * again. The two layouts are alternatives: setEditing switches the row between the editor area
+ * (ll_edtor) and the normal area (rl_no_edtor) in one call, so exactly one of them is shown, and
+ * isEditing reports which mode was last chosen.
  */
 package com.garrovia.customer.Fragment.ShopCart.ViewHolder;
 
@@ -35,6 +37,12 @@
     private LinearLayout ll_edtor;
     private TextView tv_goods_delete;
     private RelativeLayout rl_no_edtor;
+    /**
+     * Whether the row is in editing mode. It starts from the inflated visibility of ll_edtor and
+     * afterwards changes only through setEditing and toggleEditing. Visibility changes made
+     * directly on the layouts through their getters are not tracked here.
+     */
+    private boolean editing;
 
     public CartItemViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +70,9 @@
         // The product name view is found under tv_intro. Each cast here assumes a matching view
         // type, and a missing id leaves that field null.
         tv_product_name = (TextView)itemView.findViewById(R.id.tv_intro);
+        // Only read the starting mode from the inflated layout; no visibility is changed until a
+        // mode is asked for.
+        editing = ll_edtor != null && ll_edtor.getVisibility() == View.VISIBLE;
     }
 
     public CheckBox getCb_check() {
@@ -70,7 +81,8 @@
 
     /**
      * Setters here only swap the reference kept by this holder. The view inside itemView stays in
-     * place, so a replaced view is not shown unless it is added to the row elsewhere.
+     * place, so a replaced view is not shown unless it is added to the row elsewhere. The setters
+     * for ll_edtor and rl_no_edtor also apply the current editing mode to the view they receive.
      */
     public void setCb_check(CheckBox cb_check) {
         this.cb_check = cb_check;
@@ -141,6 +153,44 @@
 
     public void setRl_no_edtor(RelativeLayout rl_no_edtor) {
         this.rl_no_edtor = rl_no_edtor;
+        if (rl_no_edtor != null) {
+            rl_no_edtor.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the mode last chosen through setEditing or toggleEditing, or the mode read from the
+     * inflated layout if neither has been called.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Switches the row between editing and normal display. In editing mode ll_edtor is shown and
+     * rl_no_edtor is gone; in normal mode it is the other way round. A layout that is missing from
+     * the row is skipped.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        applyEditing();
+    }
+
+    /**
+     * Flips the row between editing and normal display and returns the new mode.
+     */
+    public boolean toggleEditing() {
+        setEditing(!editing);
+        return editing;
+    }
+
+    private void applyEditing() {
+        if (ll_edtor != null) {
+            ll_edtor.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+        if (rl_no_edtor != null) {
+            rl_no_edtor.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
     }
 
     public TextView getTv_sku_name_value() {
@@ -177,6 +227,9 @@
 
     public void setLl_edtor(LinearLayout ll_edtor) {
         this.ll_edtor = ll_edtor;
+        if (ll_edtor != null) {
+            ll_edtor.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
     }
 
     public TextView getTv_colorsize() {
